Reading the participant an external user acts for succeeds even when the link found has no participant on it: the caller gets participant role 0 as if it were real. Such a link should be reported as a record not found, whether it was asked for by ID or found through the user, so nobody works on with a participant that does not exist.

readParticipantRoleID ends by copying participantRoleID and relationshipType from the chosen link into the result, with no look at what the link holds. The method's own contract promises an AppException when the user is linked to no participant, yet a link whose participantRoleID is 0 is just that case and still comes back as a normal answer. The key already uses 0 to mean that no link is given, so I read 0 in the participant role the same way; that such rows can be stored is an inference which should be checked against the code that creates links.

The check belongs after the link has been chosen and before the result is built, because there it covers both ways of arriving at a link. Testing only beside the item(0) assignment would leave a link asked for by ID still answering 0. I raise RecordNotFoundException, which the file already imports and which fits the declared AppException, and the text says whether the link came from an ID or from the user name, since those lead to different rows when somebody has to repair the data.

Take a key of 7 whose link has participantRoleID 0 and some relationship type. Today the result carries 0 and that type; afterwards the call fails with "ExternalUserParticipantLink without participant externalUserParticipantLinkID=7". If the same link has participantRoleID 101, the result is 101 and its type both before and after.

With a key of 0, the user's first link still decides. If that one has no participant, the call now fails even if a later link has one; I do not search further, because that would change which link represents the user. Callers that quietly accepted 0 will notice the exception, so the throws comment has to mention it. Tests should pin the failure for both kinds of key, including the identifier in the text, and an unchanged result for a link with a participant.

@@ -29,7 +29,8 @@
    *
    * @param key the link; 0 for the user of the transaction
    * @return the participant role and the relationship type
-   * @throws AppException when the user is linked to no participant
+   * @throws AppException when the user is linked to no participant, or when the link that is
+   *   read has no participant on it
    * @throws InformationalException when the links cannot be read
    */
   public ExternalUsersRoleAndRelTypeDetails readParticipantRoleID(
@@ -52,6 +53,17 @@
       }
       link = links.dtls.item(0);
     }
+    if (link.participantRoleID == 0L) {
+      // 0 is no participant; the caller must not take it for one.
+      final String searchedBy;
+      if (key.externalUserParticipantLinkID != 0L) {
+        searchedBy = "externalUserParticipantLinkID=" + key.externalUserParticipantLinkID;
+      } else {
+        searchedBy = "userName=" + TransactionInfo.getProgramUser();
+      }
+      throw new RecordNotFoundException("ExternalUserParticipantLink without participant "
+        + searchedBy);
+    }
     final ExternalUsersRoleAndRelTypeDetails result = new ExternalUsersRoleAndRelTypeDetails();
     result.participantRoleID = link.participantRoleID;
     result.relationshipType = link.relationshipType;
